The fire-material spreading block has its reach fixed in code. Each random tick either climbs up to two cells or makes three tries at the same height, and no variant can change that. A variant that should only spread sideways, reach higher, or spread more sparsely needs a copy of the whole tick logic. Both limits should be settable per block, when the block is built or afterwards. Bad values should be rejected at once. A block built the usual way must keep exactly today's behaviour, including which random numbers it draws.

Today the spreading work in `updateTick` rests on two literals. `rand.nextInt(3)` picks `i` as 0, 1 or 2. Any value above zero makes the walk climb `i` cells, one up and at most one sideways per step. A zero sends the tick to the same-height branch, and `for (int j2 = 0; j2 < 3; ++j2)` gives that branch three tries. The header comment repeats the climb ("up to two steps higher"), and the comments inside the method repeat both numbers. Nothing in the class lets a caller influence either number. The only way to get a differently behaving spreader is to override `updateTick` and duplicate the walk, which is the awkwardness I want to remove.

I want two per-instance settings: the highest climb, and the number of same-height attempts. The climb setting replaces the 3 in `nextInt(3)` with `maxClimb + 1`. That keeps the meaning of "0 means the same-height branch, anything larger means a climb of that many cells". The attempts setting replaces the loop bound of 3. The defaults are 2 and 3, so `nextInt(this.maxClimb + 1)` is `nextInt(3)` and the loop still runs three times. A block made through the existing one-argument constructor therefore draws the same random numbers in the same order and places in the same cells as before. That matters because the sequence of `rand` calls decides where fire lands, and I don't want the default block to drift.

I could have made these protected methods that subclasses override, something like a `getMaxClimb()` hook that `updateTick` calls. That still forces a subclass per variant, and the factory in `CropBlock2` returns plain `SpreadingBlock` instances. Fields plus chainable setters fit the style the constructor already uses with `setTickRandomly`, and they work on whatever instance the factory hands back. I also add a second constructor taking both values. The existing `SpreadingBlock(Material)` delegates to it with the defaults. `CropBlock2.getBlockForMaterial` probably constructs through the one-argument form and keeps compiling unchanged. The new constructor ends by calling the setters, so construction and later changes share one place where values are checked.

The checks are small but real. A negative climb would make `nextInt` throw on the first tick, far from where the bad value was set, so the setter rejects it with an `IllegalArgumentException` that names the value. `Integer.MAX_VALUE` would overflow `maxClimb + 1` into a negative bound with the same late failure, so it is rejected too. A negative attempt count would not crash anything, because the loop simply would not run. Still, it almost certainly signals a mistake, so it is rejected in the same way, and zero is the documented way to switch same-height spreading off.

Zero is an allowed value for both settings, and I checked what that does. With `maxClimb` at 0, `nextInt(1)` always returns 0 and still consumes one random value. Every tick goes to the same-height branch and the climbing branch never runs. With `levelAttempts` at 0, a tick that draws 0 does nothing. If both are 0, the block still ticks randomly, because `setTickRandomly(true)` is driven by the material, but it never places anything. I accept that as a caller's choice rather than forbidding it, since it is a cheap way to disable spreading on one variant without touching the game rule.

Two examples. A default block whose tick draws 2 walks to pos+(dx,1,dz) and then one more step up, exactly as now. It stops early on a solid cell or fills the first air cell with a tool-requiring neighbour. A block set to climb 4 with one level attempt draws from `nextInt(5)`. A draw of 4 can walk up to four cells, still stopping at the first solid cell or at the first air cell that qualifies. A draw of 0 makes a single same-height try instead of three. Both branches keep their placement rules: `hasSolidNeighbour` for the climb, and the air-above plus `isSolidAt` test for the level tries.

Nothing else in `updateTick` changes. The material check, the game rule lookup through the string table, the early `return` after the first climbing placement, and the lack of a return in the level loop all stay as they are. `neighborChanged` and `replaceAndNotify` are outside this work, and the replacement still copies `AGE` and schedules the new block's tick. The setters return `this` so a variant can be configured in one expression after it comes from the factory.

The comments have to follow the code. The header comment says "up to two steps higher", which becomes a configurable climb with two as the default. The comment on `i` says "i is 0, 1 or 2", which becomes a range up to the configured climb. The comment on the level branch says "three tries", which becomes the configured number of tries. I leave the explanation of what "solid" means alone, because it is still true.

Mutable fields on a block can be surprising if they change while the world is ticking. The reads in `updateTick` are plain field reads, though, and a block is normally configured once during setup, so I don't add synchronisation or copying. The getters exist so setup code and tests can confirm what a registered block ended up with. They do not let a subclass change the logic.

A test should pin down that a default block reports 2 and 3 and that the one-argument constructor equals the two-argument one with those values. It should check that the setters reject -1 and `Integer.MAX_VALUE` for the climb and -1 for the attempts, leaving the previous value in place. With a seeded `Random` and a stub world, it should confirm that a default block places in the same cells as before. It should also confirm that a block with climb 0 and attempts 0 never calls `setBlockState` while the rule is on.

@@ -1,7 +1,8 @@
 /*
  * Fire-material variant ticks randomly and, when a game rule read from a string table is on,
- * places Registry.itemStick's default state in nearby air cells that are up to two steps higher or
- * on top of a tool-requiring cell. On any neighbour change, unless tryHarvest succeeds, the block
+ * places Registry.itemStick's default state in nearby air cells that are up to maxClimb steps higher
+ * (two by default) or on top of a tool-requiring cell, making levelAttempts same-height tries (three
+ * by default). On any neighbour change, unless tryHarvest succeeds, the block
  * replaces itself with the block from getChestForMaterial, keeping AGE and scheduling that block's
  * tick.
  */
@@ -10,7 +11,19 @@
 import java.util.Random;
 
 public class SpreadingBlock extends CropBlock2 {
+    /** Highest number of one-up steps a climbing spread attempt may take, unless set otherwise. */
+    private static final int DEFAULT_MAX_CLIMB = 2;
+    /** Number of same-height tries per tick, unless set otherwise. */
+    private static final int DEFAULT_LEVEL_ATTEMPTS = 3;
+
+    private int maxClimb;
+    private int levelAttempts;
+
     protected SpreadingBlock(Material material) {
+        this(material, DEFAULT_MAX_CLIMB, DEFAULT_LEVEL_ATTEMPTS);
+    }
+
+    protected SpreadingBlock(Material material, int maxClimb, int levelAttempts) {
         super(material);
         // Random ticking is switched on only for FIRE, matching the material check at the top of
         // updateTick.
@@ -18,6 +31,38 @@
         if (material == Material.FIRE) {
             this.setTickRandomly(true);
         }
+        this.setMaxClimb(maxClimb);
+        this.setLevelAttempts(levelAttempts);
+    }
+
+    /**
+     * Sets how many cells a climbing spread attempt may rise; 0 leaves only same-height spreading.
+     */
+    public SpreadingBlock setMaxClimb(int maxClimb) {
+        if (maxClimb < 0 || maxClimb == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxClimb out of range: " + maxClimb);
+        }
+        this.maxClimb = maxClimb;
+        return this;
+    }
+
+    public int getMaxClimb() {
+        return this.maxClimb;
+    }
+
+    /**
+     * Sets how many same-height tries a tick makes; 0 turns same-height spreading off.
+     */
+    public SpreadingBlock setLevelAttempts(int levelAttempts) {
+        if (levelAttempts < 0) {
+            throw new IllegalArgumentException("levelAttempts must not be negative: " + levelAttempts);
+        }
+        this.levelAttempts = levelAttempts;
+        return this;
+    }
+
+    public int getLevelAttempts() {
+        return this.levelAttempts;
     }
 
     private void replaceAndNotify(World world, BlockPos pos, BlockState2 state) {
@@ -42,10 +87,11 @@
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random rand) {
         if(this.material == Material.FIRE){
             if(world.getGameRules().getBoolean(StringTableQ.strings[0xdef & 0x1ef])) {
-                // i is 0, 1 or 2. With 0 the same-height branch runs; otherwise the walk climbs i
-                // cells, each one up and at most one sideways on x and z, e.g. i = 2 checks
-                // pos+(dx,1,dz) and then that cell plus (dx',1,dz').
-                int i = rand.nextInt(3);
+                // i lies between 0 and maxClimb inclusive (0, 1 or 2 by default). With 0 the
+                // same-height branch runs; otherwise the walk climbs i cells, each one up and at
+                // most one sideways on x and z, e.g. i = 2 checks pos+(dx,1,dz) and then that cell
+                // plus (dx',1,dz').
+                int i = rand.nextInt(this.maxClimb + 1);
                 if (i > 0) {
                     BlockPos blockpos1 = pos;
                     for (int j = 0; j < i; ++j) {
@@ -63,9 +109,9 @@
                         }
                     }
                 } else {
-                    // Otherwise, three tries at the same height place on the top of a
-                    // tool-requiring cell when the cell above is air.
-                    for (int j2 = 0; j2 < 3; ++j2) {
+                    // Otherwise, levelAttempts tries (three by default) at the same height place
+                    // on the top of a tool-requiring cell when the cell above is air.
+                    for (int j2 = 0; j2 < this.levelAttempts; ++j2) {
                         PackedVec3 blockpos2 = pos.offset(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1);
                         if (world.isAirBlock(blockpos2.up()) && this.isSolidAt(world, blockpos2)) {
                             world.setBlockState(blockpos2.up(), Registry.itemStick.getDefaultState());
